The two node lookups in Tree, by unique id and by direct child id, each scan a node's children with the same hand-rolled loop. That loop uses a boolean "found" flag, a break, and a separate check afterwards that resets the node to null. The duplicated bookkeeping hides a very simple rule: find the child with this id, or nothing. The lookups should read plainly and share one child search. Every result must stay exactly as it is.

Both getNodeWithId and getChildNodeWithId look for a child by its own id. They walk currentNode.getChildren(true).iterator() and, on a match, assign the child to currentNode, set bFoundNode to true and break. After the loop they test !bFoundNode and set currentNode to null. getNodeWithId does this once per token of the stripped unique id and also breaks out of the token loop on a miss. getChildNodeWithId does it once. The flag only carries "did the loop assign something" out of the loop. That is the awkward part. A method that returns the match, or null, says the same thing directly, and the two copies collapse into one.

I want a small private method, findDirectChild(parentNode, strId). It iterates getChildren(true) exactly as the current loops do, returns the first child whose getId() equals strId, and returns null otherwise. I considered having getNodeWithId call getChildNodeWithId for each token. I rejected that because getChildNodeWithId has extra rules that would change results: a null parent falls back to the root, an id equal to the parent's own id returns the parent, and an empty id throws. A private helper with none of those rules keeps each public method's behaviour exactly where it is today.

In getNodeWithId, the token loop becomes "while currentNode is not null and there are more tokens, currentNode = findDirectChild(currentNode, strId)". A miss sets currentNode to null and the loop condition ends the walk. Before, an explicit null assignment plus break did the same. strId is still read from the tokenizer, so the existing local declaration stays in use. The comment about matching one level per token and failing at the first unloaded level stays true. In getChildNodeWithId, the body of the guarded block shrinks to a single call. The guard itself is unchanged, so a null root still gives null and a matching own id still returns the parent.

Edge cases stay as they are. Take a root "14" with a child "12" that has a child "9". Today getNodeWithId("14.12.9") strips to "12.9" and returns node 9, and it still does. getNodeWithId("14.12.7") finds "12", misses "7" and returns null, both now and afterwards. "14.." strips to ".", which yields no tokens. The while loop is never entered, so the root comes back, as it does today. getChildNodeWithId("12", null) returns the child "12", and getChildNodeWithId("14", null) returns the root itself, as before. The first match still wins when two children share an id, because the helper returns on the first equal id, just as the old loop broke on it.

A test should pin down the existing results on the small tree that TreeTest already builds from "r". It should check that a full path resolves to the deepest node and that a path with an unknown last segment gives null. It should check that a path whose middle segment is unknown also gives null, instead of stopping at the parent. For getChildNodeWithId, it should check a direct-child hit, a miss, and the own-id case.

@@ -467,8 +467,6 @@
         // walk.
         if (currentNode != null && !currentNode.getId().equals(strUniqueId))
         {
-            boolean bFoundNode;
-
             strThisId = currentNode.getId();
             strChildIdPrefix = strThisId + '.';
 
@@ -483,29 +481,13 @@
                 strUniqueId = strUniqueId.substring(strChildIdPrefix.length());
 
                 StringTokenizer tokenizer = new StringTokenizer(strUniqueId, ".");
-                while (tokenizer.hasMoreTokens())
+                while (currentNode != null && tokenizer.hasMoreTokens())
                 {
                     strId = tokenizer.nextToken();
-                    bFoundNode = false;
                     // Each token is matched only against the current node's direct children, so
                     // the lookup goes one level per token and fails as soon as one level is not
                     // loaded.
-                    for (Iterator itrChildren = currentNode.getChildren(true).iterator(); itrChildren.hasNext(); )
-                    {
-                        TreeNode node = (TreeNode)itrChildren.next();
-
-                        if (node.getId().equals(strId))
-                        {
-                            currentNode = node;
-                            bFoundNode = true;
-                            break;
-                        }
-                    }
-                    if (!bFoundNode)
-                    {
-                        currentNode = null;
-                        break;
-                    }
+                    currentNode = findDirectChild(currentNode, strId);
                 }
             }
         }
@@ -530,24 +512,22 @@
 
         if (currentNode != null && !currentNode.getId().equals(strId))
         {
-            boolean bFoundNode;
-
-            bFoundNode = false;
-            for (Iterator itrChildren = currentNode.getChildren(true).iterator(); itrChildren.hasNext(); )
-            {
-                TreeNode node = (TreeNode)itrChildren.next();
-
-                if (node.getId().equals(strId))
-                {
-                    currentNode = node;
-                    bFoundNode = true;
-                    break;
-                }
-            }
-            if (!bFoundNode)
-                currentNode = null;
+            currentNode = findDirectChild(currentNode, strId);
         }
         return currentNode;
+      }
+
+    // Returns the first loaded direct child of parentNode whose own id equals strId, or null if
+    // there is none.
+    private TreeNode findDirectChild(TreeNode parentNode, String strId)
+      { for (Iterator itrChildren = parentNode.getChildren(true).iterator(); itrChildren.hasNext(); )
+        {
+            TreeNode node = (TreeNode)itrChildren.next();
+
+            if (node.getId().equals(strId))
+                return node;
+        }
+        return null;
       }
 
     // Returns the currently selected node or null if no node is selected
